The weekend notification fires only once per call to `NotificationWorker.startSchedule`. After a run, nothing is queued. So the invitation to the couple wallpapers stops unless the app happens to schedule it again, which probably only happens when the main screen's view model runs.

The notification should repeat weekly on its own once it has been started. A run that finds notifications turned off should not end the chain. Each run still shows at most one notification, and a new `startSchedule` call still replaces whatever is pending.

The header and method comments should describe the new behaviour.

Today `doWork` has two exits. When `isNotificationEnabled()` is false it returns success right away. Otherwise it builds the TITLE/MESSAGE/DATA/ACTION map, hands it to `NotificationBuilder.show`, stores the time under `KEY_LAST_TIME_NOTIFY` and returns success. Neither exit queues anything. The header comment says this plainly: the next run only happens when `startSchedule` is called again.

The class comment promises at most one weekend notification per week, but the worker is a one-shot `OneTimeWorkRequest`. So the weekly rhythm depends entirely on the main view model calling `NotificationWorker.startSchedule(delay)` again. A user who stops opening the app gets exactly one reminder and then silence. That is the gap to close.

The approach that fits the existing code is to let each run queue its successor one week later. I will use a private constant `WEEK_MILLIS`, equal to `TimeUnit.DAYS.toMillis(7)`, which is 604800000.

I considered switching to a `PeriodicWorkRequest`. I prefer to keep the one-time request. The view model already computes a precise initial `delay` to land on the weekend, and `startSchedule(long)` must keep its signature and its `REPLACE` meaning for that caller. A self-chaining one-time request keeps both and only adds the follow-up.

The subtle part is the policy for the follow-up. `REPLACE` cancels the existing unique work with the same name, and while `doWork` runs, that existing work is this very run. So I factor the request building into a private `enqueue(delay, policy)`.
- `startSchedule` keeps calling it with `REPLACE`.
- A new private `scheduleNextWeek()` calls it with `ExistingWorkPolicy.APPEND`.

With `APPEND`, the new request becomes a child of the running work. It waits for that work to finish with success, which both exits return. If no unfinished work exists, it simply starts a new sequence.

A later `startSchedule` from the view model still uses `REPLACE`. It drops the queued follow-up and restarts the chain with the caller's delay, so at most one weekend run is ever waiting. The comment next to `enqueueUniqueWork` has to mention both policies. The `startSchedule` javadoc has to say that one call now starts a weekly chain.

`scheduleNextWeek()` is called on both exits of `doWork`. In the disabled branch, nothing is shown and `KEY_LAST_TIME_NOTIFY` is still not written. Only the chain continues, so a user who turns notifications back on gets the next weekend one without needing the main screen. The comment on that branch must say this.

In the enabled branch, the follow-up is queued after the time is stored, so the stored value and the next run stay in step. The header comment's last sentence is false after this change and gets rewritten.

Two examples.
- **First run at time T with notifications on.** Today: one notification, `last_time_notify` = T, nothing pending. After the change: same notification and same stored T, plus a request under the unique name "NotificationWeekendWorker" that becomes eligible about T + 604800000 ms later, on the same weekday.
- **Run with notifications off.** Today: nothing shown, nothing stored, nothing pending. After the change: nothing shown and nothing stored, but the next run is still queued a week out.

A run that starts late drifts the next one by the same amount. The view model's `REPLACE` call resets the alignment whenever the app is opened, which keeps the drift bounded.

A test should pin down a few things:
- A run leaves exactly one enqueued work under the name "NotificationWeekendWorker" with an initial delay of a week.
- The disabled path enqueues it too but writes no `KEY_LAST_TIME_NOTIFY`.
- A `startSchedule` call afterwards replaces it instead of adding a second one.

The existing worker test that runs "NotificationWorker" will now reach `WorkManager.getInstance(App.getContext())` from inside `doWork`. It still has to be checked whether that test initialises WorkManager for tests; it probably needs the test initialisation helper if it does not already.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekend notification per run. It builds a map of title, message, the config's couple
  * hashtag and this worker's NAME, then hands it to NotificationBuilder.show. When the notification
- * was shown is stored under KEY_LAST_TIME_NOTIFY. The run does not schedule itself again; the next
- * run only happens when startSchedule is called again.
+ * was shown is stored under KEY_LAST_TIME_NOTIFY. Each run then queues the next one a week later,
+ * also when notifications are off, so a single startSchedule call keeps the weekly chain going.
  */
 package com.bridatia.video.wallpapers.services.worker;
 
@@ -32,6 +32,8 @@
 public class NotificationWorker extends Worker {
     public static final String NAME = "NotificationWeekendWorker";
     public static final String KEY_LAST_TIME_NOTIFY = "last_time_notify";
+    /** Time between two weekend runs once the chain has been started. */
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public final CacheStore notificationData;
 
@@ -42,8 +44,10 @@
 
     @Override
     public Result doWork() {
-        // When notifications are off, nothing is shown and the time is not recorded.
+        // When notifications are off, nothing is shown and the time is not recorded, but the
+        // next weekend run is still queued so the chain survives until they are turned back on.
         if (!notificationData.isNotificationEnabled()) {
+            scheduleNextWeek();
             return Result.success();
         }
         Context context = getApplicationContext();
@@ -57,16 +61,33 @@
         NotificationBuilder.show(data, null);
         // Stored as epoch milliseconds, and only after the notification was handed over.
         notificationData.put(KEY_LAST_TIME_NOTIFY, System.currentTimeMillis());
+        scheduleNextWeek();
         return Result.success();
     }
 
-    /** Shows the weekend notification once, delay milliseconds from now, replacing a pending one. */
+    /**
+     * Shows the weekend notification delay milliseconds from now, replacing a pending one. After
+     * each run the worker queues the next one a week later, so one call starts a weekly chain.
+     */
     public static void startSchedule(long delay) {
+        enqueue(delay, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Queues the run one week after the current one. APPEND chains it behind the running work
+     * instead of cancelling it, which REPLACE would do while doWork is still executing.
+     */
+    private static void scheduleNextWeek() {
+        enqueue(WEEK_MILLIS, ExistingWorkPolicy.APPEND);
+    }
+
+    private static void enqueue(long delay, ExistingWorkPolicy policy) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(Math.max(0L, delay), TimeUnit.MILLISECONDS)
                 .addTag(NAME)
                 .build();
-        // REPLACE drops a pending weekend run, so at most one is waiting.
-        WorkManager.getInstance(App.getContext()).enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request);
+        // REPLACE drops a pending weekend run, so at most one is waiting; APPEND waits for the
+        // running one to finish before the next one starts its delay.
+        WorkManager.getInstance(App.getContext()).enqueueUniqueWork(NAME, policy, request);
     }
 }
